Battery and hourglass names that spell out a state lose it today. "battery.0", "battery.100" and "battery.100.bolt" all come back as the same two-bar battery, and "hourglass.tophalf.filled" and "hourglass.bottomhalf.filled" both come back as the empty hourglass. A screen that shows a flat battery and a full one therefore draws them identically.

A battery name with a percentage, written either as "25" or "25percent", should give an icon close to that level. A battery name with "bolt" should give a charging icon, and each hourglass half should give its own icon. Names without such a state must keep the icon they have now.

The battery branch tests `sf.startsWith("battery")` and returns `Icons.Filled.Battery2Bar` for anything that passes. Its own comment admits the consequence: every battery name maps to one fixed icon, whatever level its suffix names. The hourglass branch works the same way, with `sf.startsWith("hourglass")` always returning `Icons.Filled.HourglassEmpty`.

For most symbols, ignoring the suffix is harmless, because ".fill" or ".circle" only changes the decoration. In these two families the suffix carries the meaning. With the present lines, "battery.0" and "battery.100" both give `Battery2Bar`, so the picture is wrong for an empty battery and also for a full one. "hourglass.tophalf.filled" and "hourglass.bottomhalf.filled" describe opposite moments of the same countdown, yet both give `HourglassEmpty`. The caller cannot correct this with a fallback, because it receives a valid icon and not null.

The Material icon library that the mapping already draws on has what is needed: `Battery0Bar` to `Battery6Bar`, `BatteryFull`, `BatteryChargingFull`, `HourglassTop` and `HourglassBottom`. No drawing of our own is required, only the imports, and they sit next to `Battery2Bar` and `HourglassEmpty` in alphabetical order.

For the hourglass, two more prefix branches are enough. "hourglass.tophalf" and "hourglass.bottomhalf" must come before the plain "hourglass" test, since the `when` returns the first match and the general prefix would accept both longer names. Testing them as prefixes means that the exact ending does not matter, so ".fill" and ".filled" behave alike. Plain "hourglass" and "hourglass.circle" still reach the old branch and still give `HourglassEmpty`.

I could treat the battery in the same way, with one branch per level. The trouble is that prefixes over numbers are fragile: "battery.1" would also accept "battery.100", so the order of the branches would carry hidden weight. It would also cover only the five levels that I choose to list, and a name such as "battery.60" would silently fall back. Reading the number once is shorter to reason about, so I put that into a private helper, `iconoBateria`, and let one branch of the `when` call it.

That branch tests "battery." with the dot, and the old "battery" branch stays right below it. The dot keeps the helper away from the bare word "battery" and from longer words such as "batteryblock.fill", which are not level names. Both go on to the general branch and still give `Battery2Bar`. The dot also guarantees that splitting the name on '.' yields at least two segments, so reading the second one is safe even for the odd input "battery.", where that segment is an empty string.

The second segment holds the level, and two spellings are in use in SF Symbols: "25" and "25percent". Removing the suffix "percent" and then calling `toIntOrNull` handles both, and anything else gives null. I also reject a number outside 0 to 100. Clamping "battery.200" to full would be possible, but such a name is a mistake more than a level, and leaving it on `Battery2Bar` keeps its present result. The same applies to a name such as "battery.fill", whose second segment is not a number.

To choose the icon I need a rule from percentage to drawing. From `Battery0Bar` up to `BatteryFull` there are eight icons, which means seven equal steps from empty to full. Rounding to the nearest step is `(nivel * 7 + 50) / 100` in integer arithmetic. For 0 that is 50 / 100, so step 0. For 25 it is 225 / 100, so step 2. For 50 it is 400 / 100, so step 4. For 75 it is 575 / 100, so step 5, and for 100 it is 750 / 100, so step 7, which is the full battery.

Two of those results are worth noticing. "battery.25" keeps `Battery2Bar`, so the icon in use today turns out to be the right one for the level it resembles. "battery.50" sits exactly between steps 3 and 4 and rounds up to `Battery4Bar`, which is a matter of convention. Rounding also means that levels 1 to 7 show the empty battery and levels 93 to 99 show the full one. At the size of an icon I find that acceptable, and the standard symbol names only use quarters anyway.

Charging is a separate question from level. The name "battery.100.bolt" carries both, but the icon I want for charging, `BatteryChargingFull`, already combines a battery with the bolt, and the bolt is the part that the user needs to see. So the helper looks for a "bolt" segment first and returns the charging icon whatever the level says. Comparing whole segments instead of searching for the text "bolt" anywhere avoids matching a longer word by accident. Further segments after it, as in "battery.100percent.bolt.rtl", do no harm.

To put the two versions side by side: "battery.100.bolt" gives `Battery2Bar` under the present lines and `BatteryChargingFull` under the new ones. "battery.75percent" goes from `Battery2Bar` to `Battery5Bar`. "hourglass.bottomhalf.filled" goes from `HourglassEmpty` to `HourglassBottom`. The name "batteryblock" gives `Battery2Bar` in both cases.

The signature of `iconoSFMas` does not change, and neither does its contract of returning null for unknown names. The helper itself never returns null, so no battery name that has an icon today loses it. Callers do see different drawings for the names described above, which is the purpose of the change. If some caller overlays its own level on top of the fixed battery, it would probably look odd afterwards, and that is worth a quick check among the callers.

Some comments have to follow. The one above the battery branch becomes false and needs replacing. The opening description of the file ends by explaining the null result, and it should also say that these two families read the state in the name. The KDoc of `iconoSFMas` deserves the same remark, in Spanish like the rest of it. The helper and the constant for the seven steps stay private, because nothing outside the mapping needs them.

A test should pin the five quarter levels in both spellings, so that "battery.50" and "battery.50percent" agree. It should check the rounding boundaries at 7 and 8, which give `Battery0Bar` and `Battery1Bar`, and at 92 and 93, which give `Battery6Bar` and `BatteryFull`. It should cover a bolt name with and without a level, and both hourglass halves. Finally, it should hold the unchanged results in place: "battery", "battery.", "battery.200" and "batteryblock.fill" on `Battery2Bar`, and "hourglass" on `HourglassEmpty`.

@@ -6,6 +6,11 @@
  * branches return IconosPropios properties instead of Material icons. Matching is case-sensitive,
  * the function keeps no state, and any name no branch accepts returns null, including the empty
  * string, so the caller picks the fallback.
+ *
+ * Two families carry a state in the name, and there the suffix does choose the icon. A dotted
+ * battery name is handed to iconoBateria, which reads its charge level and its "bolt" mark, and
+ * the two half-filled hourglasses have a branch each. Names of these families without such a state
+ * keep one general icon.
  */
 package com.belradex.fitxo
 
@@ -29,7 +34,15 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Backpack
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Battery0Bar
+import androidx.compose.material.icons.filled.Battery1Bar
 import androidx.compose.material.icons.filled.Battery2Bar
+import androidx.compose.material.icons.filled.Battery3Bar
+import androidx.compose.material.icons.filled.Battery4Bar
+import androidx.compose.material.icons.filled.Battery5Bar
+import androidx.compose.material.icons.filled.Battery6Bar
+import androidx.compose.material.icons.filled.BatteryChargingFull
+import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.Bed
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Bookmark
@@ -76,7 +89,9 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Hive
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.IceSkating
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Layers
@@ -163,6 +178,9 @@
  * ImageVector equivalente de Material. Por prefijo; el orden importa (especifico antes
  * que general). Para iconos sin equivalente, `IconosPropios` (Mancuerna / Ecg / Pulmones / Tubos).
  * Si no hay mapeo, devuelve null.
+ *
+ * En "battery." y "hourglass." el sufijo indica un estado (nivel, carga, mitad llena) y el icono
+ * devuelto lo refleja.
  */
 fun iconoSFMas(sf: String): ImageVector? = when {
     // — Genericos —
@@ -338,7 +356,11 @@
     // same name.
     sf == "iphone" || sf.startsWith("iphone.") -> Icons.Filled.PhoneIphone
     sf.startsWith("phone") -> Icons.Filled.Phone
-    // Every battery name maps to one fixed icon, whatever level its suffix names.
+    // The dot is required, so "battery.75" and "battery.100.bolt" go to the helper, which picks the
+    // icon from the level and the "bolt" mark. Must stay above the plain "battery" test on the next
+    // line, which also matches these names.
+    sf.startsWith("battery.") -> iconoBateria(sf)
+    // Takes the bare "battery" and longer words such as "batteryblock.fill", which name no level.
     sf.startsWith("battery") -> Icons.Filled.Battery2Bar
     sf.startsWith("video") -> Icons.Filled.Videocam
     // Exact "photo" or a dotted variant such as "photo.fill".
@@ -400,6 +422,12 @@
     sf.startsWith("calendar.badge.checkmark") -> Icons.Filled.EventAvailable
     // Only this variant is mapped; a plain "clock" returns null.
     sf.startsWith("clock.arrow.circlepath") -> Icons.Filled.History
+    // The two half-filled variants come before the generic "hourglass" prefix, which would
+    // otherwise turn both into HourglassEmpty. Testing a prefix accepts the ".fill" and ".filled"
+    // endings alike.
+    sf.startsWith("hourglass.tophalf") -> Icons.Filled.HourglassTop
+    sf.startsWith("hourglass.bottomhalf") -> Icons.Filled.HourglassBottom
+    // Takes every other "hourglass" name, such as "hourglass.circle".
     sf.startsWith("hourglass") -> Icons.Filled.HourglassEmpty
     sf.startsWith("arrow.triangle.2.circlepath") -> Icons.Filled.Sync
     sf.startsWith("arrow.up.and.down") -> Icons.Filled.SwapVert
@@ -434,3 +462,41 @@
 
     else -> null
 }
+
+/** Pasos iguales entre la bateria vacia (Battery0Bar) y la llena (BatteryFull). */
+private const val PASOS_BATERIA = 7
+
+/**
+ * Icono para un nombre que empieza por "battery.". Con un segmento "bolt" devuelve el icono de
+ * carga; si no, el de la barra mas cercana al nivel que indica el nombre. Sin nivel legible,
+ * devuelve el mismo icono general que "battery".
+ */
+private fun iconoBateria(sf: String): ImageVector {
+    // The caller only passes names that contain a dot, so there are always at least two segments;
+    // the second one is empty for "battery.".
+    val segmentos = sf.split('.')
+    // Charging wins over the level: "battery.100.bolt" and "battery.25.bolt" both give the charging
+    // icon. Whole segments are compared, so a longer word containing "bolt" does not count.
+    if ("bolt" in segmentos) return Icons.Filled.BatteryChargingFull
+    val nivel = nivelBateria(segmentos[1]) ?: return Icons.Filled.Battery2Bar
+    // Adding 50 before the integer division rounds to the nearest step: 0, 25, 50, 75 and 100 give
+    // steps 0, 2, 4, 5 and 7.
+    return when ((nivel * PASOS_BATERIA + 50) / 100) {
+        0 -> Icons.Filled.Battery0Bar
+        1 -> Icons.Filled.Battery1Bar
+        2 -> Icons.Filled.Battery2Bar
+        3 -> Icons.Filled.Battery3Bar
+        4 -> Icons.Filled.Battery4Bar
+        5 -> Icons.Filled.Battery5Bar
+        6 -> Icons.Filled.Battery6Bar
+        // Only step 7 is left, which starts at level 93.
+        else -> Icons.Filled.BatteryFull
+    }
+}
+
+/**
+ * Lee el nivel de un segmento como "25" o "25percent". Devuelve null si no es un numero entero o
+ * si queda fuera de 0..100.
+ */
+private fun nivelBateria(segmento: String): Int? =
+    segmento.removeSuffix("percent").toIntOrNull()?.takeIf { it in 0..100 }
